The tests for the spirit mirror and the feng shui compass would still pass if the mirror picked up anyone standing nearby, or if the compass named the wrong chunk at negative coordinates. They should show that the mirror needs its target in view and that the compass stays right west and north of the origin.

Both tools answer from where the player looks or stands, and the present checks barely test that. The mirror test puts a villager at z 7004.5, uses the mirror and expects SUCCESS with the "Spirit Mirror" header. A mirror that simply took the nearest entity would satisfy that just as well. The compass test builds its expected chunk from at.getX() >> 4 and at.getZ() >> 4 at whatever position the player starts with, and nothing there forces a coordinate below zero.

For the mirror I turn the player's pitch to -90, straight up, once the villager is in the level. The distance is unchanged, so only the view can explain a FAIL with the "finds no one to inspect" message. Then the pitch goes back to 0 and the existing success check follows. I do this before the successful reading rather than after it, because a success might start a cooldown, and a refusal after that could have another cause. Pitch is also safer than yaw: a living entity keeps a separate head yaw, and turning only the body might leave the view where it was.

For the compass, rounding matters only below zero. At block 25 a shift by 4 and a plain division by 16 both give 1, so a wrong calculation goes unnoticed. At block -25 the shift gives -2 and the division gives -1. I place a fresh player at x -7000.5 and z -24.5, which are blocks -7001 and -25, and expect "Chunk [-438, -2]". Truncation would report -437 and -1. The two values differ, so swapped axes would fail too.

I write the chunk numbers out instead of computing them with the same shift, so the expectation stands on its own. It is a separate test with its own player, which keeps the first compass reading out of the way. The compass probably has to load the chunk at that spot before reading it, which should work on the live level but still has to be checked when the test runs.

@@ -345,6 +345,13 @@
         SectVillager target = MurimVillages.VILLAGER.get().create(level, EntitySpawnReason.COMMAND);
         target.setPos(7000.5, 120, 7004.5);
         level.addFreshEntity(target);
+        // Looking straight up leaves the villager just as near but out of sight, so the mirror
+        // still finds no one; the pitch is then levelled again for the reading.
+        p.setXRot(-90F);
+        out = use(p, mirror);
+        assertEquals(InteractionResult.FAIL, LAST[0]);
+        assertTrue(out.contains("[to it_mirror] The spirit mirror finds no one to inspect."), out);
+        p.setXRot(0F);
         out = use(p, mirror);
         assertEquals(InteractionResult.SUCCESS, LAST[0]);
         assertTrue(out.contains("[to it_mirror] === Spirit Mirror: "), out);
@@ -364,6 +371,17 @@
         assertTrue(out.contains("Feng Shui — Chunk [" + (at.getX() >> 4) + ", " + (at.getZ() >> 4) + "]"), out);
         assertTrue(out.contains("  Balance: "), out);
         assertTrue(out.contains("  Harmony: "), out);
+    }
+
+    @Test
+    void fengShuiCompassRoundsTheChunkDownAtNegativeCoordinates() {
+        ServerPlayer p = player("it_compass_west");
+        // Blocks -7001 and -25 lie in chunks -438 and -2; a division cutting toward zero would
+        // report -437 and -1.
+        p.setPos(-7000.5, 120, -24.5);
+        String out = use(p, new ItemStack(HPItems.FENG_SHUI_COMPASS.get()));
+        assertEquals(InteractionResult.SUCCESS, LAST[0]);
+        assertTrue(out.contains("Feng Shui — Chunk [-438, -2]"), out);
     }
 
     @Test
